Every change to this image list adapter redraws all of its rows. Adding one string, removing one or clearing the list reloads every image, and removing a string that is not there does so too. Only the rows that really change should be refreshed, and removing an absent string should refresh nothing. It should also be possible to swap the whole contents for another list in one call, leaving rows common to both alone. The adapter must keep working on the caller's own list. Data observers will receive row-level events instead of a general change event.

The three mutators, addItem, removeItem and clearItems, each change items and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Binding here is not free: onBindViewHolder calls ImageViewUtils.tryLoadImage for the row's string, so one added string makes every visible image go through loading again. It also rules out the usual insert and remove animations, because the view does not know which row is new or gone.

The removal case is the most wasteful. The existing comment admits that a string that is not present leaves the list unchanged but still triggers a full refresh. With items holding "a", "b", "c", removeItem("x") leaves all three in place and still rebinds whatever is on screen. Looking the string up first gives -1, and the method can return without telling anyone anything.

For the three existing methods, the exact position is known at the moment of the change, so I can report it directly. For addItem it is the size before the add: with "a", "b", "c" in the list, adding "d" is an insertion at 3. For removeItem it is the result of indexOf: removing "b" from the same list finds 1, removes index 1 and reports a removal at 1. The list ends as "a", "c", just as it does now, but the rows for "a" and "c" are not bound again. For clearItems it is the range from 0 with the old count, which has to be read before the list is emptied.

Duplicates keep their present meaning. List.remove(Object) drops the first equal string, and indexOf finds that same first one, so removing "a" from "a", "b", "a" still leaves "b", "a". One Java detail matters here: position is an int, so items.remove(position) resolves to the index overload, which is the one I want. Clearing an already empty list reports a range of zero rows, which asks for no row work.

Swapping the whole contents is the gap beside this. Today it takes clearItems followed by one addItem per string, and precise events alone do not help, since every old row is reported removed and every new one inserted even when most strings are the same. I therefore add replaceItems, which compares the old and new strings and reports only the difference. Going from "a", "b", "c" to "a", "c", "d" then becomes a removal of "b" and an insertion of "d", while "a" and "c" keep their rows.

For that comparison I use DiffUtil, which comes from the same androidx package as RecyclerView, so there is no new library. Trimming a common start and end by hand would be shorter, but it would handle a string dropped from the middle together with one added at the end poorly. Running every mutator through the diff would be uniform, yet it would compute something that addItem and removeItem already know. ListAdapter is not a fit either, because it owns its list, whereas this class promises to change the caller's.

That promise also shapes the order of work in replaceItems. It copies both lists, computes the diff on the copies, and only then clears items and fills it again. Copying the new list means a caller may safely pass the adapter's own list; without the copy, clearing would empty the argument too. Copying the old one gives the diff a stable view that does not change underneath it. The diff is dispatched after the list holds its new contents, as the RecyclerView expects.

In the diff, two rows are the same when their strings are equal, and I compare with Objects.equals so a null entry does not break it. Equal strings also mean equal contents, so the second check can always answer true. This holds because binding reads only the string at the position, and the click listener captures url, not a position. A row that shifts up or down therefore stays correct without a new bind. I note this beside the load call, since anyone who later makes a row depend on its index would have to revisit it.

There are differences a caller can notice. An observer that overrides only onChanged will no longer hear about these mutations, and rows may now animate. Also, items is public, so code that changed it directly and relied on the next addItem to redraw everything would now leave the RecyclerView with a wrong count. The request composer passes fresh ArrayLists and uses the adapter's own methods, so it is probably unaffected, but direct use of items still has to be checked. I say this in the header comment.

A test should register a data observer and pin down the events: an insertion at the old size, a removal at the first match, silence for an absent string, and one range removal for a clear. For replaceItems it should check that the caller's list instance ends with the new strings in order, that passing the adapter's own list keeps its contents and reports nothing, and that strings common to both lists are not reported as changed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of a list as an image row, loading the string as an
  * image URL. Taps on a row's action button are reported to a ProgressView. The adapter keeps the
- * caller's list reference, so addItem, removeItem and clearItems change that same list and then
- * redraw every row with notifyDataSetChanged.
+ * caller's list reference, so addItem, removeItem, clearItems and replaceItems change that same
+ * list and then report only the rows that changed. Code that changes the list directly has to
+ * notify the adapter itself.
  */
 package app.request.di;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.requests.ui.ProgressView;
 import app.resources5.Resources2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.utils.ImageViewUtils;
 
@@ -33,20 +37,36 @@
     }
 
     public void addItem(String item) {
+        int position = items.size();
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     public void removeItem(String item) {
-        // List.remove(Object) drops only the first equal string. A string that is not present
-        // leaves the list unchanged but still triggers a full refresh.
-        items.remove(item);
-        notifyDataSetChanged();
+        // Only the first equal string is dropped. A string that is not present leaves both the
+        // list and the rows alone.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void replaceItems(List<String> newItems) {
+        // Both lists are copied before items is touched, so newItems may even be items itself.
+        List<String> before = new ArrayList<>(items);
+        List<String> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String url = items.get(position);
+        // A row depends only on its string, never on its position, so rows that merely shift do
+        // not need a new bind.
         ImageViewUtils.tryLoadImage(url, holder.thumbnail);
         // The listener is replaced on every bind, so a recycled holder reports the URL of the row
         // it currently shows.
@@ -77,6 +99,37 @@
         return items.size();
     }
 
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        ItemDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal strings always give equal rows.
+            return true;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final ImageView actionButton;
